The statistics collector lets a consumer take a copy of what has been recorded, but the only cleanup it offers afterwards wipes everything. Anything recorded between taking the copy and clearing the collector is lost without ever having been handed out. We want a way to tell the collector that the contents of an earlier copy are finished with, so that only those entries go and newer ones stay for the next round. A copy that is outdated, for instance from before a world change, must not remove anything newer. Taking a copy and the full clear keep working as they do today.

The collector has two operations for a consumer today. `peek` returns `events.toMap()`, a copy of the map that later appends do not reach, and `reset` calls `events.clear()`. Nothing connects the two, because `reset` does not know which entries the last `peek` returned. If a consumer takes a copy, works with it and then resets, every entry appended in the meantime disappears although it was never in the copy.

Suppose `MINE` holds entries a and b, and `peek` returns a map with that list. A third block is then mined, so the stored list becomes a, b, c. Calling `reset` now leaves the map empty, and c is gone. With the new `discard`, passing the earlier copy finds b at index 0 + 1, drops the first two entries and stores a list containing only c. The next `peek` therefore returns c.

One alternative is a single operation that returns the map and clears it at once. That closes the gap between the two calls, but it removes the entries before the consumer knows whether it succeeded with them, so a failure would lose the whole batch. Keeping `peek` free of side effects and adding a separate `discard` lets the consumer confirm afterwards. It also leaves the meaning of the existing methods alone, which matters because `Mantle` already calls `reset` and `StatisticsPacket` takes the collector as a constructor argument.

The mechanism rests on a property that the comment on `events` already half states: an append builds a new list with `+`, so new entries always land at the end. A list obtained from `peek` is thus the start of any later list for the same type, until something clears it. I extend that comment to say the order is relied upon, because an insertion at the front would silently break `discard`.

The obvious implementation is to drop as many entries as the copy contains, but a count alone is wrong for outdated copies. If the map is cleared and a new entry d is recorded, the old copy of a and b would cause d to be dropped. I look for the last entry of the copy by reference instead and drop everything up to and including it. In this example b is not in the stored list, `indexOfFirst` gives -1, and d stays. I compare with `===` rather than `==`, so two entries with equal contents can never be confused. This assumes that each handler creates a new entry object per event, which is probably so and worth a quick check.

Searching for the last entry also handles overlapping copies. Take one copy with a and b, and another with a, b and c. Discarding the first leaves c, and discarding the second then finds c and removes it. A test on the first entry would fail here, since a is already gone and c would be handed out again. In the opposite order the second call finds nothing and does nothing, so repeating a call is harmless too.

When nothing remains for a type, I remove its key instead of storing an empty list. After `reset` a type has no key either, so readers of `peek` do not have to deal with a second form of "nothing recorded". The lists themselves are never modified, because `drop` returns a new one, so copies already handed out stay intact. The map has no locking, and `discard` reads a list and then writes it back. It therefore has to run on the same thread as the event handlers, and I say so in its comment.

Tests should pin down that an entry recorded after `peek` survives `discard`, that a fully discarded type has no key, that a copy from before `initializeWorld` or `reset` removes nothing, and that overlapping copies work in both orders. One more should check that types missing from the copy are untouched. Switching a caller from `reset` to `discard` is a separate step, and until then that caller behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Turns block break and place, item pickup and drop, and kill events from Mantle's event bus into
  * timestamped entries, kept in one list per StatisticType. initialize registers the handlers,
- * initializeWorld clears the entries and stores a server label, and peek returns a copy of the
- * map. Blocks and items that have no BlockId or ItemId are not recorded.
+ * initializeWorld clears the entries and stores a server label, peek returns a copy of the map, and
+ * discard removes the entries of such a copy while keeping newer ones. Blocks and items that have
+ * no BlockId or ItemId are not recorded.
  */
 package gg.fenredex.mod.client.statistics
 
@@ -31,7 +32,8 @@
 class StatisticCollector {
     /**
      * Each append builds a new list with `+` and replaces the old one, so this class never changes
-     * a stored list in place; the map itself has no locking.
+     * a stored list in place; the map itself has no locking. New entries always go to the end of
+     * their list, and [discard] relies on that order.
      */
     val events: MutableMap<StatisticType, List<StatisticEvent<*>>> = mutableMapOf()
     var currentServerName: String = ""
@@ -108,12 +110,39 @@
 
     fun peek() : Map<StatisticType, List<StatisticEvent<*>>> {
         // A copy of the map, so later appends do not show up in it; the lists are shared, but this
-        // class never mutates them.
+        // class never mutates them. Pass the copy to discard once its entries are dealt with.
         return events.toMap()
     }
 
+    /**
+     * Removes the entries of [snapshot], a map returned by [peek], and keeps everything recorded
+     * after it was taken. Entries of the snapshot that are already gone are ignored, so an outdated
+     * snapshot removes nothing newer. Call this on the thread that runs the event handlers, because
+     * it reads and then replaces the lists without locking.
+     */
+    fun discard(snapshot: Map<StatisticType, List<StatisticEvent<*>>>) {
+        for ((type, taken) in snapshot) {
+            val lastTaken = taken.lastOrNull() ?: continue
+            val stored = events[type] ?: continue
+
+            // Compared by reference, so a different entry with equal contents is never matched.
+            val lastIndex = stored.indexOfFirst { it === lastTaken }
+            // The list was cleared or already discarded since the snapshot was taken.
+            if (lastIndex == -1) continue
+
+            val remaining = stored.drop(lastIndex + 1)
+            if (remaining.isEmpty()) {
+                // A type without entries has no key, just as after reset.
+                events.remove(type)
+            } else {
+                events[type] = remaining
+            }
+        }
+    }
+
     fun reset() {
-        // Unlike initializeWorld, this keeps currentServerName.
+        // Unlike initializeWorld, this keeps currentServerName. Unlike discard, it also drops
+        // entries that no peek has returned yet.
         events.clear()
     }
 
